The tips screen receives the plan's title and image from the preview screen, but it ignores both. Its header and action-bar title stay blank until the intro request returns, and they stay blank for good if that request fails. The header should show the title and image that were passed in right away. When the intro arrives it should still replace them with the full details.

The activity declares four intent arguments, among them mTitle under "d5" and mImageUrl under "g8", and the preview screen fills both when it opens this one. Nothing here reads them. The header is inflated and bound in getFragment, but its views get their text and image only in setupPreview. setupPreview runs only after the intro request started by loadPreview has returned. Until then the title view and portrait are empty, and the action-bar title is whatever the activity starts with. If the request never succeeds, that blank state is permanent, even though the title and image were already available.

I want to fill the header from those extras as soon as the views are bound. getFragment is the safe place for this, because ViewBinder.bindView has just run there, so mTitleView and mPortraitView are no longer null. onContinueCreate would also work, since it is where loadPreview is called. But it probably runs after the base class has already asked for the fragment, and I would rather not depend on that ordering for the bound fields. I will put the prefill in a small private method next to setupPreview, so the two code paths that write the header sit together, and call it right after bindView.

The method must not overwrite real data. If mPreview is already set, the intro has loaded, and the method returns without touching anything. Otherwise it sets the activity title and mTitleView only when mTitle is non-empty. For the portrait it always applies the same default resource that setupPreview uses, DrawableRes.icon_default_tools, so the placeholder looks the same in both states. It loads mImageUrl only when that string is non-empty. I check emptiness with a null check plus length() instead of pulling in a new helper class, which keeps the imports as they are. The author, hospital, user-count and progress views stay untouched, because the extras carry nothing for them. Those views keep waiting for setupPreview, which overwrites everything it sets today in the same way.

Take an example where the preview screen passes "d5" as some plan title and "g8" as an image URL. With the current lines the header title view shows nothing and the portrait is empty until TipsPreviewCallback delivers the intro. With the new lines both appear as soon as getFragment runs, and the intro later replaces them with the server's values. If the activity is opened from a URL with no extras, mTitle and mImageUrl are null. The title is then left alone and only the default portrait icon is set, which matches what setupPreview would set first anyway.

A test should start the activity with "d5" and "g8" extras and hold back the intro response. It should check that the header title view shows the passed title and that the activity title matches it. It should then deliver an intro with a different title and confirm that setupPreview's value wins. A second case without extras should confirm that the title view stays empty.

@@ -106,6 +106,8 @@
         // binding must come before setupPreview writes to these views.
         mHeaderView = getLayoutInflater().inflate(LayoutRes.cell_program_list_header, null);
         ViewBinder.bindView(mHeaderView, this);
+        // Show what the caller already passed in so the header is not blank while the intro loads.
+        showIntentPreview();
         mFragment = new HealthPlanTipsFragment();
         mFragment.setPlanId(mPlanId);
         mFragment.setHeaderView(mHeaderView);
@@ -127,6 +129,24 @@
             showLoseWeightNaviRightButton();
         }
 
+    }
+
+    /**
+     * Fills the header title and portrait from the "d5" and "g8" extras until the intro arrives;
+     * does nothing once mPreview is set, and setupPreview later overwrites these views.
+     */
+    private void showIntentPreview() {
+        if (mPreview != null) {
+            return;
+        }
+        if (mTitle != null && mTitle.length() > 0) {
+            setTitle(mTitle);
+            mTitleView.setText(mTitle);
+        }
+        mPortraitView.setDefaultResourceId(DrawableRes.icon_default_tools);
+        if (mImageUrl != null && mImageUrl.length() > 0) {
+            mPortraitView.setImageURL(mImageUrl, getApplicationContext());
+        }
     }
 
     protected void setupPreview(HealthPlanPreview preview) {
